Late-night showings are filed under the wrong part of the day. A film starting at 00:30 currently counts as a "before noon" showing, so the morning filter is offered because of it and returns it, while someone who picks the evening filter never sees it. Any showing that starts before 05:00 should count as an evening showing and no longer as a morning one, both when we ask which times of day have showings and when we filter a list of showtimes. A 05:00 start is still morning. The noon and 18:30 limits stay as they are.

The time-of-day questions rest on two clock boundaries, 12:00 and 18:30. The morning check accepts anything with a start time at or before noon of the given date, and nothing limits it from below. That is harmless for a 10:00 matinee, but it means the first minutes after midnight belong to the morning. To a cinema visitor a 00:30 start is the tail of a night out, so the label is simply wrong for it.

The evening check has the mirrored gap. It asks only whether the start is at or after 18:30 on the given date, so a start shortly after midnight on that same date fails it. The showtime filter repeats both comparisons with its own local boundaries, built from each showtime's own day, and so it makes the same mistake when it decides which showtimes to keep.

Take a showing at 00:30 on 14 June, asked about with 14 June as the date. Under the present lines the morning question compares 00:30 with 12:00 and answers true, and the evening question compares 00:30 with 18:30 and answers false. Filtering with only the morning flag keeps the showing, and filtering with only the evening flag drops it. Under the new rule all four of those outcomes flip.

There is a second, subtler case. Suppose the data source files a 00:30 showing on 15 June under the programme of 14 June, which still has to be checked. Today the evening question for 14 June answers true, because that moment is later than 18:30 on the 14th. The filter, however, measures against 18:30 on the 15th, so the evening flag drops the very showing that justified offering it. With the new rule, both sides call it evening.

That mismatch tells me the windows should be defined once. I could write the extra condition separately into the morning check, the evening check and the two filter branches, but then the cutoff would live in four expressions that must agree forever. Instead I give each window its own small private predicate, and both the questions and the filter ask it. The afternoon goes the same way, even though its meaning does not move, so that all three windows sit side by side.

The predicates take a start time and the day whose noon and 18:30 apply. I keep the day as a separate argument because the two kinds of caller differ: the questions measure against the requested date, and the filter measures against the showtime's own day. Collapsing that into a classification by clock time alone would be shorter, but it could change the answer for a showing that falls on a different calendar day from the requested one. Passing the day along keeps those comparisons as they are.

The late-night test is different on purpose. It looks only at the showtime's own day, comparing the start with 05:00 on that day through updateTime. Whether the showing is filed under the day it starts on or under the day before, 00:30 is late night either way. Measured against the requested date instead, a showing just after the following midnight would be long past that date's 05:00 and would never be recognised as late night.

The cutoff itself is a judgement. Midnight alone marks no end, and a limit such as 06:00 or later would start to swallow genuine early screenings. I settle on 05:00 as an hour when a late show is probably over or well under way and a morning show has not begun. The comparison is strict, so 04:59 is late night and 05:00 is morning. The number lives in one private constant, so changing it later touches a single line.

I consider giving late night a category of its own, but the filter object offers flags for two hours, before noon, afternoon and evening, and a fifth would need a new field there and a control in the interface. Folding these showings into the evening uses what visitors can already choose. It also means a showing in the small hours is never left without any window, which would happen if I only put a lower limit on the morning.

The afternoon needs no late-night exclusion. Its window lies strictly between 12:00 and 18:30 of one day, and no moment inside it can be before 05:00 on its own calendar day. So the three windows still do not overlap: 12:00 goes to the morning, 12:01 to the afternoon, 18:30 to the evening, and 00:30 to the evening alone.

In the filter the order of the branches does not affect which showtimes are kept, and I leave it alone. A showtime today that starts within the next two hours still passes first when the two-hour flag is set, so a 01:00 showing looked up at 00:10 is kept regardless of its part of day. With no time flag at all every showtime still passes, late or not. With morning and evening both chosen, 00:30 passes before and after; only the branch that admits it differs.

One combination is worth noting. At 23:45, a showing at 00:30 is on the next calendar day, so the two-hour branch refuses it because of its same-day test. With the two-hour and morning flags together it gets through today only because it counts as morning, and it will no longer do so. That follows directly from the new meaning of morning. Whether the two-hour window should reach across midnight is a separate question, and I do not fold it in here.

The cost is modest. The questions now build their boundaries for each showtime examined instead of once per call, and the filter already does so for every showtime it looks at. A day's programme is probably small enough that a few extra Calendar instances do not matter. The public signatures stay untouched, and the class is still created from the same constructor arguments by its generated factory, so nothing about the wiring has to follow.

A test should pin the edges: 00:30 and 04:59 answer false for the morning and true for the evening, while 05:00 and 12:00 answer the opposite, 12:01 is afternoon only and 18:30 is evening only. The same start times should go through the filter with one flag set at a time and give matching results. I would add the case of a 00:30 start on the day after the requested date, since that is where the question and the filter disagree today.

@@ -3,8 +3,11 @@
  * occur, whether any showing falls in the morning, afternoon, evening or next two hours, and which
  * showtimes from a given list pass a FilterSeanceObject. Each exist/get query method first builds
  * the same candidate list from RealmDataSource by date, cinema and film, then tests start times
- * against fixed boundaries made by updateTime. The windows are: up to and including 12:00,
- * strictly between 12:00 and 18:30, and from 18:30 on. No state is kept between calls, and every
+ * against fixed boundaries made by updateTime. The windows are: from 05:00 up to and including
+ * 12:00, strictly between 12:00 and 18:30, and from 18:30 on. A showing that starts before 05:00
+ * is a late-night one and belongs to the evening window, not to the morning one. Each window is
+ * defined once and shared by the exist queries and the showtime filter.
+ * No state is kept between calls, and every
  * call queries the data source afresh.
  */
 package com.galvitia.cgp.data.logic
@@ -122,9 +125,9 @@
             listShowTime.addAll(realmDataSource.getShowTimesByFilmIdDate(showId, date))
         }
         // The boundary is 12:00:00.000 on the given date, and a showtime at exactly 12:00 counts
-        // as before noon. For example, 11:59 and 12:00 pass, while 12:01 does not.
-        val withoutTime = updateTime(date, 12, 0)
-        return listShowTime.any { it.time <= withoutTime }
+        // as before noon. Late-night showings are left to the evening check. For example, 05:00,
+        // 11:59 and 12:00 pass, while 00:30, 04:59 and 12:01 do not.
+        return listShowTime.any { isBeforeNoon(it.time, date) }
     }
 
     override fun existShowtimeWithDateAfterNoon(date: Date, cinemaId: String?, showId: String?): Boolean {
@@ -144,9 +147,7 @@
         }
         // Both ends are exclusive, so 12:00 falls under the morning check and 18:30 under the
         // evening one.
-        val withoutTimeAfternoonStart = updateTime(date, 12, 0)
-        val withoutTimeAfternoonEnd = updateTime(date, 18, 30)
-        return listShowTime.any { it.time > withoutTimeAfternoonStart && it.time < withoutTimeAfternoonEnd }
+        return listShowTime.any { isAfterNoon(it.time, date) }
     }
 
     override fun existShowtimeWithDateEvening(date: Date, cinemaId: String?, showId: String?): Boolean {
@@ -164,9 +165,10 @@
         if (showId != null) {
             listShowTime.addAll(realmDataSource.getShowTimesByFilmIdDate(showId, date))
         }
-        // The lower bound is inclusive, so an 18:30 showing counts as evening.
-        val withoutTime = updateTime(date, 18, 30)
-        return listShowTime.any { it.time >= withoutTime }
+        // The lower bound is inclusive, so an 18:30 showing counts as evening. Late-night
+        // showings count as well. For example, 18:30, 22:15 and 00:30 pass, while 05:00 and 18:29
+        // do not.
+        return listShowTime.any { isEvening(it.time, date) }
     }
 
     /**
@@ -210,25 +212,24 @@
             var checkVersion = false
             var checkTag = false
 
-            val withoutTimeNoon = updateTime(it.time, 12, 0)
-            val withoutTimeAfternoonEnd = updateTime(it.time, 18, 30)
-
             // The first matching branch wins, and with no time flag set every showtime passes. The
             // last branch lets showtimes on other days through when the two-hour flag is the only
             // one set. If other flags are also set, such a showtime must match one of their
             // windows. For example, {beforeNoon} keeps a 10:00 showing and drops 15:00, while
-            // {beforeNoon, evening} keeps both 10:00 and 20:00.
+            // {beforeNoon, evening} keeps both 10:00 and 20:00. A 00:30 showing is late night, so
+            // {evening} keeps it and {beforeNoon} drops it. Each showtime is measured against its
+            // own day here.
             checkDate = when {
                 it.time.isSameDay(Calendar.getInstance().time) && mFilterSeanceObject.timeTwoHour && it.time >= Calendar.getInstance().time && it.time <= calendarNowMax.time -> {
                     true
                 }
-                mFilterSeanceObject.timeBeforeNoon && it.time <= withoutTimeNoon -> {
-                    true
-                }
-                mFilterSeanceObject.timeAfterNoon && it.time > withoutTimeNoon && it.time < withoutTimeAfternoonEnd -> {
-                    true
-                }
-                mFilterSeanceObject.timeEvening && it.time >= withoutTimeAfternoonEnd -> {
+                mFilterSeanceObject.timeBeforeNoon && isBeforeNoon(it.time, it.time) -> {
+                    true
+                }
+                mFilterSeanceObject.timeAfterNoon && isAfterNoon(it.time, it.time) -> {
+                    true
+                }
+                mFilterSeanceObject.timeEvening && isEvening(it.time, it.time) -> {
                     true
                 }
                 !mFilterSeanceObject.timeTwoHour && !mFilterSeanceObject.timeBeforeNoon && !mFilterSeanceObject.timeAfterNoon && !mFilterSeanceObject.timeEvening -> {
@@ -298,4 +299,39 @@
 
         return cal.time
     }
+
+    /**
+     * True when the time falls between midnight and LATE_NIGHT_END_HOUR, exclusive, on its own
+     * calendar day. For example, 00:30 and 04:59 are late night, while 05:00 and 23:30 are not.
+     */
+    private fun isLateNight(time: Date): Boolean {
+        return time < updateTime(time, LATE_NIGHT_END_HOUR, 0)
+    }
+
+    /**
+     * Morning window: up to and including 12:00 on the given day, without late-night showings.
+     */
+    private fun isBeforeNoon(time: Date, day: Date): Boolean {
+        return !isLateNight(time) && time <= updateTime(day, 12, 0)
+    }
+
+    /**
+     * Afternoon window: strictly between 12:00 and 18:30 on the given day. A late-night showing
+     * can never fall inside it.
+     */
+    private fun isAfterNoon(time: Date, day: Date): Boolean {
+        return time > updateTime(day, 12, 0) && time < updateTime(day, 18, 30)
+    }
+
+    /**
+     * Evening window: from 18:30 on the given day, plus every late-night showing.
+     */
+    private fun isEvening(time: Date, day: Date): Boolean {
+        return isLateNight(time) || time >= updateTime(day, 18, 30)
+    }
+
+    companion object {
+        // Showings that start before this hour belong to the evening, not to the morning.
+        private const val LATE_NIGHT_END_HOUR = 5
+    }
 }
